Saving a loyalty card that is already stored moves it to the end of the card list. If B is saved again over A, B, C, the next load gives A, C, B, although only the contents of B have changed. A refresh of several cards can shuffle the whole list this way.

A card that is saved again under the same id should keep its place, and cards with a new id should go to the end. The load should guarantee this order, even when a refresh passes the cards in a different one. Cards already on the device must stay readable without a migration.

The insert adapter writes cards with INSERT OR REPLACE. In SQLite that is not an in-place change when the id already exists: the old row is deleted and a fresh one is inserted. The statement names only the nine entity columns, so SQLite picks the row's internal rowid itself, and it normally picks one above the highest in the table. The contents end up right, but the row has moved.

The move becomes noticeable because observeCards reads with a bare SELECT * FROM loyalty_cards. With no ORDER BY, SQL promises no order at all, and in practice SQLite probably scans the table by rowid. So the list shows cards in the order they were last written through the insert path, which is not an order anyone has chosen.

Take A, B and C stored with rowids 1, 2 and 3, and save B again with a changed note. Under the present statement row 2 goes away and B comes back as row 4, so the load gives A, C, B. With the rowid carried over, the lookup for B finds 2, B is written back as row 2, and the load gives A, B, C with the changed note in the middle.

A full refresh shows it more strongly. InsertAllCallable hands the whole list to insertionAdapter.insert, so a refresh that passes C, A, B over the same table makes them rows 4, 5 and 6 today, and the list turns into C, A, B. With the rowids kept, the three are rewritten as rows 3, 1 and 2, and the load still gives A, B, C. A caller that counted on a refresh to reorder the list would notice the difference, and that is exactly what the task wants.

The smallest repair is to let the insert say which rowid it wants. I add rowid to the end of the column list and fill it from a subselect that looks up the rowid of the stored card with the same id. If there is one, the replacement takes its slot. If there is none, the subselect yields NULL, and SQLite treats a NULL rowid on insert as a request to choose one, which is what happens today for every card. A new card D in the example above therefore gets 4 and goes last.

I consider sorting by cardName in the query instead. That would give a stable list with a one-line change, but it imposes an alphabetical order on users who never had one, and renaming a card would still make it jump. A dedicated position column would be the most explicit answer, yet it needs a schema change and a migration of saved data for something the rowid already records.

Another option is to update the row first and insert only when nothing matched. That would have to live in the callable, with two statements per card, while the adapter can do the job in one. SQLite's ON CONFLICT DO UPDATE form would also keep the row in place, but it needs a newer SQLite than older Android versions ship, and it would change how a clash on some other unique constraint is resolved. Keeping INSERT OR REPLACE leaves that rule alone.

The new placeholder comes last in the statement, so positions 1 to 9 keep their meaning and the lookup is position 10. That mirrors the update adapter, which already repeats the id at position 10 for its WHERE clause. It matters that position 10 is bound for every entity, because the same prepared statement serves the whole list, and a value left over from the previous card would send a card into the wrong slot.

The id is then bound four times across the two adapters, twice as the column value and twice as the key that finds the stored row. Those bindings have to follow one rule, or an insert and an update could disagree on which row a card is. I put that rule into a small private static method, bindCardId, and use it in all four spots. The other strings are bound once per statement and have no lookup role, so I leave them as they are.

A null id behaves as before. It is bound as NULL, the comparison id = NULL matches no row, the subselect gives NULL, and the insert goes ahead with an automatically chosen rowid or is rejected by the column's own constraint, whichever the schema decides. On the update side the same comparison keeps matching nothing.

The read side needs its half of the fix too. Preserved rowids are only useful if the query promises to follow them, so observeCards gains ORDER BY rowid. Because SELECT * does not return the rowid for a table whose key is a text id, the result columns stay the same and the loading callable should need no change. The query still has no placeholders, so acquiring it with zero arguments remains correct.

Nothing about the stored format changes. The rowid exists in every ordinary SQLite table, so there is no new column, no version bump and no migration. Cards already saved keep the rowids they have, which means the first load after the change most likely shows the same order as the last one before it. This relies on the table being an ordinary rowid table with a text id; the id is bound as a string, so that is probably so, but the schema is worth a check.

Two edge cases deserve a word. If the same id appears twice in one list, the later entity still wins on contents, but it now lands in the slot of the earlier one instead of moving behind the cards between them. And if the table has another unique constraint, a card with a new id that clashes on it still replaces the old card, yet it counts as new and goes to the end. That fits the rule that identity is the id.

A test should use an in-memory database: insert A, B, C, insert B again with different notes, and expect A, B, C with the new notes. It should then insert a list in the order C, A, B and expect the order unchanged, and insert D together with an existing card and expect D last. I would put the existing card after D in that list, because this also shows that position 10 is bound anew for each entity. One more case should update a card and confirm that it still changes the matching row, since its id now goes through the shared method.

@@ -32,7 +32,9 @@
 	public final UriConverter converter = new UriConverter();
 	/**
 	 * Uses INSERT OR REPLACE, so a row that clashes with an existing one on a unique constraint
-	 * replaces it instead of failing.
+	 * replaces it instead of failing. REPLACE deletes the old row and inserts a new one, so the
+	 * statement also carries over the rowid of the stored card with the same id. That keeps a
+	 * card that is saved again at its place in observeCards; a card with a new id goes last.
 	 */
 	public final EntityInsertionAdapter insertionAdapter;
 	public final EntityDeletionOrUpdateAdapter updateAdapter;
@@ -48,24 +50,21 @@
 			public String createQuery()
 			{
 				// The column order here fixes the bind positions: position 1 is id and position 9
-				// is issued, matching bind below.
-				return "INSERT OR REPLACE INTO `loyalty_cards` (`id`,`code`,`codeType`,`cardName`,`custom`,`frontImageUrl`,`backImageUrl`,`notes`,`issued`) VALUES (?,?,?,?,?,?,?,?,?)";
+				// is issued, matching bind below. Position 10 is the id again, used to look up the
+				// rowid of the stored card. With no such card the lookup gives NULL, and SQLite
+				// then picks the next rowid itself.
+				return "INSERT OR REPLACE INTO `loyalty_cards` (`id`,`code`,`codeType`,`cardName`,`custom`,`frontImageUrl`,`backImageUrl`,`notes`,`issued`,rowid)"
+						+ " VALUES (?,?,?,?,?,?,?,?,?,"
+						+ "(SELECT rowid FROM `loyalty_cards` WHERE `id` = ?))";
 			}
 			
 			@Override
 			public void bind(SupportSQLiteStatement stmt, Object item)
 			{
 				final PrideRelEntity value = (PrideRelEntity) item;
+				bindCardId(stmt, 1, value);
 				// Each nullable string gets bindNull instead of bindString, so a missing field is
 				// stored as SQL NULL.
-				if (value.id == null)
-				{
-					stmt.bindNull(1);
-				}
-				else
-				{
-					stmt.bindString(1, value.id);
-				}
 				if (value.code == null)
 				{
 					stmt.bindNull(2);
@@ -130,6 +129,9 @@
 				final int _tmp_3;
 				_tmp_3 = value.issued ? 1 : 0;
 				stmt.bindLong(9, _tmp_3);
+				// Position 10 repeats the id for the rowid lookup. It is bound for every entity,
+				// because one statement serves the whole list.
+				bindCardId(stmt, 10, value);
 			}
 		};
 		updateAdapter = new EntityDeletionOrUpdateAdapter(database)
@@ -146,14 +148,7 @@
 			public void bind(SupportSQLiteStatement stmt, Object item)
 			{
 				final PrideRelEntity value = (PrideRelEntity) item;
-				if (value.id == null)
-				{
-					stmt.bindNull(1);
-				}
-				else
-				{
-					stmt.bindString(1, value.id);
-				}
+				bindCardId(stmt, 1, value);
 				if (value.code == null)
 				{
 					stmt.bindNull(2);
@@ -214,16 +209,8 @@
 				final int _tmp_3;
 				_tmp_3 = value.issued ? 1 : 0;
 				stmt.bindLong(9, _tmp_3);
-				// Position 10 repeats the id for the WHERE clause; a null id compares as `id =
-				// NULL`, which matches no row.
-				if (value.id == null)
-				{
-					stmt.bindNull(10);
-				}
-				else
-				{
-					stmt.bindString(10, value.id);
-				}
+				// Position 10 repeats the id for the WHERE clause.
+				bindCardId(stmt, 10, value);
 			}
 		};
 		// One instance of each delete statement serves every call; the callables acquire it before
@@ -232,6 +219,24 @@
 		deleteAllStatement = new DeleteAllStatement(database);
 	}
 	
+	/**
+	 * Binds the id of a card, either as the column value or as the key that finds the stored row.
+	 * Both adapters use this for both purposes, so an insert and an update agree on which row a
+	 * card is. A null id is bound as SQL NULL; as a key it compares as `id = NULL`, which matches
+	 * no row.
+	 */
+	private static void bindCardId(final SupportSQLiteStatement stmt, final int position, final PrideRelEntity value)
+	{
+		if (value.id == null)
+		{
+			stmt.bindNull(position);
+		}
+		else
+		{
+			stmt.bindString(position, value.id);
+		}
+	}
+	
 	@Override
 	public f_2 insertCards(final List<PrideRelEntity> prideRelEntity)
 	{
@@ -254,7 +259,9 @@
 	@Override
 	public k_2 observeCards()
 	{
-		final String _sql = "SELECT * FROM loyalty_cards";
+		// The insert adapter keeps the rowid of a card that is saved again, so this order is the
+		// one in which the cards were first added. SELECT * does not return the rowid itself.
+		final String _sql = "SELECT * FROM loyalty_cards ORDER BY rowid";
 		// Zero arguments because the SQL has no placeholders; the acquired query passes to
 		// LoadAllCallable, which releases it in finalize.
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
